Every zone's work runs for a fixed 5000 units of progress. The number is written into the growth step and into the completion check. A zone cannot be given a shorter or longer build, for example for small zones or a faster game speed. Nothing outside can ask how far a running work has got either, so a display would have to redo the percentage itself. Each zone should be able to set its own work duration, keeping 5000 as the default. A work already running should keep its share done when the duration changes. The share done should also be readable from outside.

Today advanceWork adds delta to workProgress and computes progressNorm as workProgress * 100 / 5000. It caps that at 100 and takes that share of targetValue as the goal. It then calls stepTowardTarget while the goal is at least 100 above lastValue, for up to 1000 passes. When workProgress reaches 5000 it awards completion, advances an active objective of kind 2, and sets workProgress back to -1. The 5000 appears twice as a literal and once in the doc comment. There is no way to vary it per zone, and the percentage is only a local variable.

The need is plain from those lines. The duration of a work belongs to the zone, just as targetValue and the zone's size do. It should be a per-instance setting with the old value as its default. The share done should also be a value callers can ask for. Callers that only know workProgress would otherwise repeat the division against a number they have no access to.

I give the zone a private workDuration field and a public constant DEFAULT_WORK_DURATION of 5000. The field is private so it can only be set through setWorkDuration. That setter enforces a lower bound of 1, which guards the division in the percentage against zero. A public int field, like the others in the class, would let anyone write 0 there and make advanceWork throw. The constant is public so other code can name the default and does not copy 5000 again.

Both constructors have to set the field. The class initialises its state in the constructors rather than in field initialisers, and I follow that. The no-arg constructor matters in particular. It does not set workProgress to -1, so a zone built through it starts with workProgress 0, which counts as a running work. Its first advanceWork would divide by workDuration. If that stayed 0, it would throw an ArithmeticException. So that constructor sets the default as well.

I move the percentage into a private helper, workPercent. Both advanceWork and the new public getter use it, so the two cannot drift apart. The helper takes the product in long. With 5000 as the bound, workProgress * 100 never came near the int limit. With a free duration, though, a work may run past about 21 million units of progress, and the int product would then wrap to a negative share. The division still truncates toward zero, and the cap at 100 is kept as it was. So for the default duration every workProgress that fits in the int product gives the same share as before. That includes the odd negative values, which fall through the cap unchanged just as progressNorm did.

Take targetValue 1000 and workProgress 2500 under the default duration. The share is 2500 * 100 / 5000 = 50, so the goal is 500. The loop steps while 500 - lastValue is at least 100, which is exactly what happens today. With setWorkDuration(10000) and the same workProgress 2500, the share is 25 and the goal 250. The work then completes only once workProgress reaches 10000 instead of 5000. I update the example comment inside advanceWork to show both cases, and the doc comment to say the count runs up to the work duration rather than to 5000.

The completion check becomes workProgress >= workDuration. Everything inside that branch stays as it is: the award, the objective counter and the reset to -1. The comment saying that -1 marks the work as finished is still true, so it stays.

The subtle case is changing the duration while a work is running. If only the field changed, the share done would jump. A zone at 4000 of 5000, shortened to 2000, would jump from 80% to the 100% cap and finish on the next tick. Lengthened to 20000, it would fall back to 20%. Buildings would already stand for 80% of targetValue, and the goal would then sit below lastValue. Growth would simply stall until the share caught up, which looks like a frozen zone. So the setter scales workProgress by the ratio of the new duration to the old one and keeps the share done.

With 2500 of 5000 and a new duration of 10000, workProgress becomes 5000, still 50%. The product is taken in long and the result is rounded down. A running work always has workProgress below the old duration, because advanceWork resets it to -1 on reaching it. The scaled value is therefore below the new duration and fits in an int. So a change of duration never completes a work by itself. Completion stays the job of advanceWork, with its award and objective bookkeeping.

The setter only scales when workProgress is above 0. Then -1 stays -1, which matters because scaling it would turn "no work" into a running work or a strange negative count. A work just started at 0 also stays at 0. Any other negative value, which nothing here produces, is left alone rather than scaled into another negative value. Values under 1 for the duration are taken as 1 rather than thrown on, since the file nowhere throws on bad input. A duration of 1 simply makes the next advanceWork with a positive delta finish the work.

The public getter getWorkPercent returns -1 when no work is running. That matches the -1 convention workProgress already uses, so callers can tell "finished or idle" from "0% done". Otherwise it returns the helper's share clamped to 0 through 100. The lower clamp is only for the getter, so a caller never sees a negative percentage. advanceWork keeps the unclamped value, so its goal computation is bit for bit what it was. There is also a plain getWorkDuration for symmetry.

I considered passing the duration as a constructor argument instead. Subclasses such as SizedEntry call the existing constructors, and a new parameter would force every one of them to change or would need an extra overload. A setter leaves all present construction paths working, with the default duration. It also lets the duration change later, which is why the rescaling exists at all.

Nothing a caller does today changes. No code outside the class can reach the new field except through the new methods. The default reproduces the old arithmetic. advanceWork, update, tickIdle and findBestSpot keep their signatures, and advanceWork, tickIdle and findBestSpot keep their -1 checks on workProgress. stepTowardTarget and the 100 and 1000 constants in the loop are untouched.

A test should pin several things. Under the default duration, advanceWork gives the same goal and the same completion point at 5000 as before. With a duration of 10000, 2500 progress gives a goal of a quarter of targetValue, and the work does not complete at 5000 but does at 10000. Changing the duration mid-work keeps getWorkPercent the same, within rounding down. A duration of 0 is taken as 1. getWorkPercent returns -1 for a finished zone and 0 for a zone made with the no-arg constructor. That zone's first advanceWork must not throw.

@@ -16,6 +16,10 @@
 	public int jobsTaken;
 	public int targetValue;
 	public int workProgress;
+	// The work duration a zone starts with.
+	public static final int DEFAULT_WORK_DURATION = 5000;
+	// The workProgress at which the running work completes, never below 1.
+	private int workDuration;
 	public int progressRate;
 	public int cooldown;
 	public int[] counts1;
@@ -42,23 +46,23 @@
 		return targetValue;
 	}
 	/**
-	 * workProgress -1 means no work is running. Otherwise it counts up to 5000, and the buildings
-	 * are grown in proportion to it.
+	 * workProgress -1 means no work is running. Otherwise it counts up to the work duration
+	 * (DEFAULT_WORK_DURATION unless setWorkDuration chose another), and the buildings are grown
+	 * in proportion to it.
 	 */
 	public final void advanceWork(int delta) {
 		if (workProgress != -1) {
 			workProgress += delta;
-			int progressNorm = (workProgress * 100) / 5000;
-			int progress = 100;
-			if (progressNorm < 100) progress = progressNorm;
+			int progress = workPercent();
 			int goal = progress * targetValue / 100;
-			// For example, workProgress 2500 is 50%, so with targetValue 1000 the buildings grow
-			// until lastValue is within 100 of 500. The 1000-pass cap ends the loop when a step
-			// adds nothing.
+			// For example, with the default duration workProgress 2500 is 50%, so with targetValue
+			// 1000 the buildings grow until lastValue is within 100 of 500. With a duration of
+			// 10000 the same workProgress is 25% and the goal is 250. The 1000-pass cap ends the
+			// loop when a step adds nothing.
 			for (int j = 0; goal - lastValue >= 100 && j < 1000; ++j) {
 				stepTowardTarget();
 			}
-			if (workProgress >= 5000) {
+			if (workProgress >= workDuration) {
 				final GameContext grid6 = ((MenuItem) Game.gameState.screen).owner.grid.ui;
 				Game.awardCompletion(this, grid6.audio.unitData);
 				final RenderState2 sym;
@@ -73,6 +77,34 @@
 				workProgress = -1;
 			}
 		}
+	}
+	// The share of the running work done, 0 to 100, or -1 when no work is running.
+	public final int getWorkPercent() {
+		if (workProgress == -1) return -1;
+		final int percent = workPercent();
+		return percent < 0 ? 0 : percent;
+	}
+	public final int getWorkDuration() {
+		return workDuration;
+	}
+	/**
+	 * Sets how much workProgress a work needs to complete. Values under 1 are taken as 1. A
+	 * running work keeps its share done: its workProgress is scaled to the new duration and
+	 * rounded down, so the buildings neither jump ahead nor fall back, and the change alone
+	 * never completes the work.
+	 */
+	public final void setWorkDuration(int duration) {
+		if (duration < 1) duration = 1;
+		if (workProgress > 0) {
+			workProgress = (int) ((long) workProgress * duration / workDuration);
+		}
+		workDuration = duration;
+	}
+	private int workPercent() {
+		// The product is taken in long so long durations cannot overflow it. Past the duration
+		// the share stays at 100.
+		final long norm = (long) workProgress * 100 / workDuration;
+		return norm < 100 ? (int) norm : 100;
 	}
 	// One simulation tick of the zone: commerce and industry follow their demand (stats 3 and 4, 127 balanced), then
 	// buildings rise or go toward the target value.
@@ -326,6 +358,7 @@
 		this.moveState = new ItemCursor();
 		this.scoreTable = new TypeTable();
 		this.tileScratchA = new short[2];
+		this.workDuration = DEFAULT_WORK_DURATION;
 		this.tileScratchB = new short[2];
 		this.counts1 = new int[2];
 		this.supply = new int[2];
@@ -351,6 +384,7 @@
 		this.bestScore = -1;
 		this.scoreTable = new TypeTable();
 		this.workProgress = -1;
+		this.workDuration = DEFAULT_WORK_DURATION;
 		this.mapView = Codec.player();
 		this.mapRef = ((MenuItem) Game.gameState.screen).owner.grid;
 		this.dirty = true;
